The great-circle distance used for geofences can come out as NaN for valid coordinates. When two points lie on nearly opposite sides of the globe, floating-point rounding can push an intermediate value just past its mathematical limit. The square root then fails and the whole result becomes NaN. Because of this, the distance to a fence edge can be NaN as well, and ranking fences by that distance stops being meaningful. The distance should stay finite and close to the true value for every pair of finite, in-range coordinates, including exactly antipodal ones.

`haversine` builds the classic haversine term `a` as sin²(dLat/2) plus sin²(dLon/2)·cos(lat1)·cos(lat2). It then takes `c = 2 * atan2(sqrt(a), sqrt(1 - a))` and scales it by `R * 1000` to get meters. Mathematically `a` always lies in [0, 1], so both square roots are defined. In doubles that guarantee does not hold. `a` is a sum of products of rounded sines and cosines, and near the antipode the true value is 1, so the computed one can land a unit in the last place above it.

Here is what happens when that occurs. If `a` comes out as 1.0000000000000002, then `1 - a` is about -2.2e-16. `Math.sqrt` of a negative number is NaN, and `Math.atan2(y, NaN)` is NaN too. So `haversine` returns NaN for two perfectly ordinary coordinate pairs. For exactly opposite points like (0, 0) and (0, 180), `a` happens to be exactly 1 and the result is fine. Points that are merely close to opposite, or opposite at other latitudes, rely on luck in the last bit.

That NaN does not stay inside `haversine`. `distanceToFence` subtracts it from `radius` and takes the absolute value, which is still NaN. The fence list is sorted with `Double.compare` on `distanceToFence` for the current fix. `Double.compare` treats NaN as larger than everything, so such a fence silently goes to the end of the order. For a fence on the far side of the planet that position is roughly where it belongs. Even so, the number itself is garbage, and anything that compares it against a threshold gets `false` from every comparison.

The fix is to hold `a` inside [0, 1] before the square roots: `a = Math.max(0, Math.min(1, a))`. Clamping is right here because the excess is purely rounding noise of order 1e-16. Snapping it to the boundary gives the value the formula would produce with exact arithmetic. At `a = 1`, `sqrt(1 - a)` is 0 and `atan2(1, 0)` is π/2, so `c` is π and the distance is `R * 1000 * π`. With `R` at 6372.8 that is about 20020742 meters, half the circumference on this sphere. That answer is correct for antipodal points.

I considered switching to the `2 * asin(sqrt(a))` form instead of `atan2`. It has the same weakness: `asin` of a value even slightly above 1 is NaN, so it would still need the same clamp. It is also less accurate near the antipode, where `asin` is steep. Keeping `atan2` and clamping its argument is the smaller change, and it leaves every ordinary result bit-for-bit identical.

I also clamp the lower end to 0. For latitudes within ±90 every term of `a` is non-negative and rounding cannot make the sum negative. A latitude outside that range, though, makes one cosine negative and can drive `a` below 0, and then `sqrt(a)` would be NaN. Clamping both ends costs nothing and makes the intent plain: `a` is a squared half-chord and must be in [0, 1]. For such out-of-range latitudes I am not claiming a meaningful distance, only that the function does not return NaN from this step.

NaN inputs should still produce NaN, not be masked. `Math.min(1, NaN)` is NaN and `Math.max(0, NaN)` is NaN, so a NaN latitude or longitude still flows through to a NaN result. That is what I want: a caller passing NaN gets NaN back rather than a plausible-looking number. Infinite inputs already turn into NaN inside `Math.sin` and `Math.cos`, so the same holds for them.

Ordinary cases do not change. Take the documented example of two points one degree of latitude apart on a meridian. `dLat` is about 0.017453 rad, `a` is about 7.6e-5, and the clamp does nothing. `c` is still about 0.017453, and the result is still about 111226 meters. Any `a` strictly inside [0, 1] passes through untouched, so distances between nearby points, which are all the geofence logic really deals with, stay exactly as before.

`distanceToFence` itself needs no new code. It inherits the fix: with `haversine` finite for finite in-range inputs, `Math.abs(this.radius - distToCenter)` is finite as well. Its comment should now state that guarantee, so the sort comparator can rely on a real number instead of a NaN that happens to sort last. `R` and its comment stay as they are. The unit handling, kilometers times 1000 giving meters, is untouched.

The doc comment on `haversine` also needs updating. It should say that the haversine term is held to [0, 1]. It should also give the antipodal result, so a reader sees why the clamp exists and what value it produces at the extreme.

A test should pin down several things. First, `haversine(0, 0, 0, 180)` equals `R * 1000 * Math.PI` within a small tolerance, and so does its mirror `haversine(0, 180, 0, 0)`. Second, a sweep of near-antipodal pairs, for example `(lat, lon)` against `(-lat, lon + 180)` for latitudes from -89 to 89, never returns NaN and always gives the half-circumference within a meter. Third, the one-degree meridian case still returns about 111226. Fourth, a NaN latitude still yields NaN. For `distanceToFence`, a fence with radius 100 and a point on its far antipode should give a finite value about 20020642. That is the half-circumference minus the radius.

Nothing outside these two functions changes. The serialized fields, the string id scheme, `equals` and `copyFrom` are unrelated to the distance math and keep their behaviour.

@@ -92,7 +92,8 @@
 
     /**
      * Distance from the point to the circle's edge, inside or outside: with radius 100 and a point
-     * 70 or 130 meters from the centre, both give 30.
+     * 70 or 130 meters from the centre, both give 30. For finite coordinates the result is always a
+     * finite number, also for points on the far side of the globe, so it can be used for ranking.
      */
     public double distanceToFence(double lat, double lng) {
         double distToCenter = haversine(this.lat, this.lng, lat, lng);
@@ -101,7 +102,10 @@
 
     /**
      * Great-circle distance in meters: two points one degree of latitude apart on a meridian give
-     * dLat of about 0.017453 rad, c the same, and about 111226 meters.
+     * dLat of about 0.017453 rad, c the same, and about 111226 meters. Rounding can push the
+     * haversine term a just past 1 for points on nearly opposite sides of the globe, which would
+     * make sqrt(1 - a) NaN; a is therefore held to [0, 1], so antipodal points give c = pi, about
+     * 20020742 meters. NaN inputs still give NaN.
      */
     public static double haversine(double lat1, double lon1, double lat2, double lon2) {
         double dLat = Math.toRadians(lat2 - lat1);
@@ -110,6 +114,9 @@
         lat2 = Math.toRadians(lat2);
 
         double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.sin(dLon / 2) * Math.sin(dLon / 2) * Math.cos(lat1) * Math.cos(lat2);
+        // a is a squared half-chord and must lie in [0, 1]; rounding can leave it a hair outside,
+        // and the square roots below would then return NaN
+        a = Math.max(0, Math.min(1, a));
         double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
         // distance in meters
         return (R * 1000) * c;
